The clock widget test leaves several parts of the widget unchecked. It never confirms that the receiver's metadata is really an appwidget-provider element. A missing initial layout only fails deep inside the widget shadow, with no clear message. Nothing checks that the provider declares the minimum size a launcher needs. Only the background drawable is actually loaded, so a broken hour or minute hand would pass. I want these cases covered, each failing with a message that points at the cause, and the receiver lookup shared instead of being rebuilt in every test that needs it.

Today the first test does everything inline. It queries the package manager for receivers of ACTION_APPWIDGET_UPDATE, restricted to this package and with GET_META_DATA. It asserts there is exactly one receiver and that it is ClockWidget, then loads the provider metadata with loadXmlMetaData. It advances the parser to the first START_TAG, reads android:initialLayout as a resource reference with 0 as the fallback, and hands that id to ShadowAppWidgetManager.createWidget before checking for an AnalogClock. The second test compares three entry names and loads only clock_bg through getDrawable.

The gaps follow from those lines. loadXmlMetaData returns null when the meta-data entry is missing, and the loop then calls next() on null, so the failure is a bare NullPointerException. The loop stops at whatever the root element is, and its name is never checked, so metadata pointing at some unrelated XML would still be read as if it were a provider. The fallback of 0 goes straight into createWidget. If the attribute is absent, the test fails wherever the shadow gives up inflating resource 0, not at the point that explains it. Nothing looks at the provider's size, and the clock hands are only looked up by name, never loaded.

I want to move the receiver resolution into one private helper. It will run the same query with the same flags and keep the same two assertions on the count and the class name. It will then assert that the metadata parser is not null, skip to the root start tag as before, assert that the tag is named appwidget-provider, and return the parser positioned there. The two explanatory comments about GET_META_DATA and about reading only on a start tag move with the code. Every check that exists today still runs, in the same order, because the first test simply calls the helper. A second test can now reuse the lookup instead of copying eighteen lines. Copying them is the obvious alternative, but it would let the two copies drift apart.

The namespace URI appears in every attribute read, so I am pulling it into a private constant. That also keeps the new reads short enough to stay on one line in the file's wrapping style.

In the first test, once initialLayout is read, I am adding an assertNotEquals against 0 with a message saying the provider metadata has no android:initialLayout reference. This needs the static import from org.junit.Assert next to the others. The comment about 0 coming back for an absent or non-reference attribute stays true, and I am extending it to say why 0 is now rejected early. Take metadata without the attribute as an example. Today initialLayout is 0 and createWidget is asked to inflate resource 0. With the new lines the test stops there and reports the missing reference, and createWidget is never reached.

The new test takes the parser from the helper and asserts that android:minWidth and android:minHeight are both present, using getAttributeValue so that either a dimension literal or a reference counts. I am deliberately not asserting particular values. The test should pin down that the provider says how big it wants to be, not freeze a design choice that a layout tweak might legitimately change. I considered checking updatePeriodMillis as well. An analog clock redraws itself, though, so its absence or a value of 0 is not clearly wrong, and asserting on it would be guessing.

For the drawables, the single getDrawable call becomes a loop over the three ids. Each one is loaded, and the message is the entry name, so a failure names the broken piece of art. Take a clock_hour id that exists but whose file cannot be decoded. Today the entry name check returns "clock_hour" and the test passes. With the loop, getDrawable on that id fails, or returns null and the assertion reports "clock_hour". The entry name assertions above the loop stay exactly as they are, so the loop only adds checks.

The header comment describes what the tests verify. It currently says the background loads and mentions only a second test, which stops being accurate. I am rewriting it to mention the provider element, the minimum size and that each drawable loads. The comment above getDrawable also moves from singular to plural to match the loop.

One edge case is the parser state. The helper returns the parser on the root tag, and both callers read attributes immediately without advancing it, so nothing consumes the position between the helper and the reads. Each call resolves a fresh parser, so the two tests do not share state. The names and signatures of the existing tests stay the same, so a filtered run that selects them by name behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the clock widget end to end. The update broadcast must reach exactly one receiver,
- * ClockWidget, whose provider metadata names an initial layout that inflates to an AnalogClock. A
- * second test checks that the clock drawables resolve under their expected entry names and that
- * the background loads.
+ * ClockWidget, whose provider metadata is an appwidget-provider element that declares a minimum
+ * size and names an initial layout that inflates to an AnalogClock. A further test checks that
+ * the clock drawables resolve under their expected entry names and that each of them loads.
  */
 package com.norrevio.iconpack.net.white.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void updateBroadcastFindsTheClockWidget() throws Exception {
+        final XmlResourceParser providerInfo = loadProviderInfo();
+        // Reads the android:initialLayout reference by namespace URI; 0 comes back when the
+        // attribute is absent or is not a resource reference, and is rejected here so a missing
+        // layout fails with a clear message rather than inside the shadow.
+        final int initialLayout = providerInfo.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
+        assertNotEquals("provider metadata has no android:initialLayout reference", 0, initialLayout);
+        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // The shadow inflates the given layout for a new widget id and keeps the resulting view,
+        // which getViewFor returns.
+        final int widgetId = widgets.createWidget(ClockWidget.class, initialLayout);
+        assertTrue(widgets.getViewFor(widgetId) instanceof AnalogClock);
+    }
+
+    @Test
+    public void providerInfoDeclaresAMinimumSize() throws Exception {
+        final XmlResourceParser providerInfo = loadProviderInfo();
+        // Launchers size the widget from these; either a dimension or a reference is accepted.
+        assertNotNull("provider metadata has no android:minWidth",
+                providerInfo.getAttributeValue(ANDROID_NS, "minWidth"));
+        assertNotNull("provider metadata has no android:minHeight",
+                providerInfo.getAttributeValue(ANDROID_NS, "minHeight"));
+    }
+
+    /**
+     * Resolves the single receiver of the widget update broadcast, checks that it is ClockWidget
+     * and returns its provider metadata with the parser sitting on the appwidget-provider element.
+     */
+    private XmlResourceParser loadProviderInfo() throws Exception {
         final PackageManager packageManager = context.getPackageManager();
         // GET_META_DATA makes activityInfo carry the metadata that loadXmlMetaData reads below,
         // and setPackage keeps out receivers from other installed packages.
@@ -48,18 +79,12 @@
 
         final XmlResourceParser providerInfo =
                 receiver.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertNotNull("ClockWidget has no appwidget provider metadata", providerInfo);
         // Skips START_DOCUMENT and any text to reach the root element, since attributes can only
         // be read while the parser sits on a start tag.
         while (providerInfo.next() != XmlResourceParser.START_TAG) {}
-        // Reads the android:initialLayout reference by namespace URI; 0 comes back when the
-        // attribute is absent or is not a resource reference.
-        final int initialLayout = providerInfo.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // The shadow inflates the given layout for a new widget id and keeps the resulting view,
-        // which getViewFor returns.
-        final int widgetId = widgets.createWidget(ClockWidget.class, initialLayout);
-        assertTrue(widgets.getViewFor(widgetId) instanceof AnalogClock);
+        assertEquals("appwidget-provider", providerInfo.getName());
+        return providerInfo;
     }
 
     @Test
@@ -70,8 +95,11 @@
         assertEquals("clock_bg", resources.getResourceEntryName(d.a.drawable.clock_bg));
         assertEquals("clock_hour", resources.getResourceEntryName(d.a.drawable.clock_hour));
         assertEquals("clock_minute", resources.getResourceEntryName(d.a.drawable.clock_minute));
-        // Unlike the name lookups, getDrawable actually loads the resource, so this fails if the
-        // id exists but the drawable cannot be loaded.
-        assertNotNull(context.getDrawable(d.a.drawable.clock_bg));
+        // Unlike the name lookups, getDrawable actually loads each resource, so this fails if an
+        // id exists but its drawable cannot be loaded; the entry name identifies which one.
+        final int[] clockArt = {d.a.drawable.clock_bg, d.a.drawable.clock_hour, d.a.drawable.clock_minute};
+        for (final int id : clockArt) {
+            assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+        }
     }
 }
